Polygon and arc layers that show labels become unreadable when shapes are dense. Every label is drawn wherever its shape's reference point falls, so neighbouring labels pile on top of each other. Arc layers are worse: a multi-line arc draws the same label once per line, all at the same spot. I would like an optional mode where a label that would collide with one already drawn in the same paint is left out, with a configurable pixel margin around labels. It should be off by default so current maps look exactly as they do now.

Today labels are drawn in two places. In drawPolygons, after the offscreen image has been composited at 0.6 alpha, a second loop over the shapes draws each on-screen polygon's label in black with g2d.drawString at the screen position of poly.getReferencePt(). In drawArcs the label is drawn inside the per-line loop. As the existing comment says, that happens once for every non-empty line of the arc, always at the arc's single reference point. Nothing in either path looks at where earlier labels went, so overlap is never checked.

The cause is simply that placement is fire-and-forget. Each drawString call knows only its own text and anchor. Nothing collects the screen area that labels already cover, so there is nothing to test a new label against. The arc repetition is a special case of the same thing. A three-line arc draws an identical string at identical coordinates three times. It looks like one label, but any antialiasing darkens with each repeat, and the layer does the work three times.

What I want is a per-pass memory of label bounds, and a single place where a label is either drawn or skipped. I will add a private helper, drawLabel, taking the Graphics, the text, the baseline x,y and a List of rectangles already placed. When decluttering is off, or the list is null, it just calls drawString and returns true, which is exactly today's behaviour. When it is on, it measures the text with g.getFontMetrics(). The label box runs from the baseline start x, from y minus the ascent, for stringWidth(label) wide and ascent plus descent high, and is grown by the padding on all four sides. If that box intersects any rectangle in the list, the label is skipped and the helper returns false. Otherwise the label is drawn and its box is added to the list.

The options live on the glyph as two private fields with public accessors. The first is a boolean for decluttering, false by default, with isDeclutterLabels and setDeclutterLabels. The second is an int padding, default 2, with getLabelPadding and setLabelPadding. The padding setter rejects negative values with an IllegalArgumentException, because a negative pad would shrink boxes and could make the width or height negative. I considered putting the options on AiShapeGlyphDataRecord next to drawLabels, where the other drawing switches live. That would mean touching the record class and, probably, how records are saved and restored, and I don't want to change any stored format. A glyph-level setter keeps the change self-contained, and the option dialogs can expose it later if wanted.

The list of placed boxes is local to each draw pass and created per method. In drawPolygons it is made just inside the drawLabels branch, before the label loop. In drawArcs it is made next to arrowLength, at the top of the method, because labels there are drawn deep inside nested loops. In both places the list is created only when decluttering is on (and, for arcs, when labels are on at all). Otherwise it stays null, and the helper's null check sends the call straight to drawString. Because the list is per pass and per glyph, a polygon layer and an arc layer on the same panel do not suppress each other's labels. I accept that: cross-layer decluttering would need state on MapPanel that this class does not own.

Order matters: labels are placed in the order getShapes() returns them, so earlier shapes win. That is deterministic, which is what I want from a paint routine, so the same map at the same scale always shows the same labels. I will say this in the setter's javadoc. A smarter placement, such as trying offset positions or ranking by polygon area, would be a bigger change and a different feature.

For arcs, the repeat problem is handled by the same mechanism with no special casing. The second and later draws of an arc's label have the same text, font and anchor, so their boxes are identical to the first one's and intersect it. Only the first can be drawn. If the first was itself suppressed by another arc's label, the repeats are suppressed by that same label too. I will update the comment above the arc label block so it still says what happens in both modes, because with decluttering on it is no longer true that a label is drawn for every line. I deliberately do not change the per-line drawing when decluttering is off, because that is the default and should look the same as today.

Here is a worked example with assumed metrics: ascent 10, descent 3, and stringWidth 30 for "Main". With padding 2, a polygon label at x=100, y=50 gets the box x=98, y=38, width 34, height 17. A second label "Elm" with stringWidth 24 at x=110, y=55 gets x=108, y=43, width 28, height 17. Those boxes overlap, so with decluttering on "Elm" is not drawn. Under the current lines both strings are drawn on top of each other. A third label at x=100, y=80 gets y=68, which lies below 38+17=55, so it does not intersect and is drawn.

For a three-line arc with label "Creek" at reference point (200,120), the current lines call g.drawString("Creek",200,120) three times. With decluttering on, the first call is drawn and records its box. The second and third compute the same box, find it intersecting, and return false, so "Creek" is painted once.

Edge cases. An empty label with padding 0 has a box of width 0, and Rectangle.intersects returns false for empty rectangles. So such labels are always "drawn", which paints nothing and harms nothing. With padding above 0, an empty label reserves a small square, which seems right, since the anchor is still a point of interest. Labels that lie partly off screen are still measured and placed as before, and the extent test in front of each label is unchanged. A null field still throws from toString() exactly as it does today and is caught by draw(). I am not changing null handling, because that is a separate concern from overlap. Only the string call moves into the helper, so the black color set just before it still applies.

Touching rectangles do not count as overlapping, because Rectangle.intersects needs a shared interior. So two labels whose unpadded boxes are exactly 2*padding pixels apart are both drawn, and any closer pair is thinned. Text rendering ignores the stroke, so the highlight stroke set for arcs has no effect on label boxes. The font is taken from the Graphics at draw time, so a caller's font change is respected.

The imports grow by FontMetrics and Rectangle from java.awt and ArrayList from java.util. The file already uses raw List and Vector, so I keep the raw List and ArrayList types for the placed boxes rather than bringing in generics the rest of the class does not use.

None of the public methods that other classes call change signature or behaviour. getMapType, getFieldDescriptors, getAttributeVector and the getShapeObjects overloads are untouched, and draw() still dispatches the same way. Point layers do not draw labels today and still do not.

A test should pin down several things. With decluttering off, the Graphics receives the same drawString calls as now, including repeats for multi-line arcs. With it on, two labels at nearby anchors yield one call and distant ones yield two. A multi-line arc yields a single drawString for its label. setLabelPadding(-1) throws while 0 is accepted. A recording Graphics2D wrapped around a BufferedImage is enough for this, because drawLabel only needs getFontMetrics and drawString.

@@ -14,10 +14,13 @@
 import java.awt.Color;
 import java.awt.Composite;
 import java.awt.Dimension;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.Stroke;
 import java.awt.image.BufferedImage;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 
@@ -40,6 +43,16 @@
 	public static int[] shapeYArray=new int [DEFAULT_NUM_POINTS];
 
 	/**
+	 * When true, a polygon or arc label whose padded bounds would overlap a label already
+	 * drawn by this glyph in the same draw pass is skipped. Off by default, so every label
+	 * is drawn as before.
+	 */
+	private boolean _declutterLabels=false;
+
+	/** pixels kept free on every side of a label when decluttering */
+	private int _labelPadding=2;
+
+	/**
 	 * @param panel the MapPanel owning this glyph
 	 * @param map the AiShapeMap drawn by this glyph
      */	
@@ -49,6 +62,41 @@
 	
 	public GlyphDataRecord getDefaultDataRecord(){
 			return new AiShapeGlyphDataRecord();
+	}
+
+	/**
+	 * @return true if overlapping polygon and arc labels are skipped while drawing
+	 */
+	public boolean isDeclutterLabels() {
+		return _declutterLabels;
+	}
+
+	/**
+	 * Turn label decluttering on or off. When on, a polygon or arc label that would overlap
+	 * a label already drawn by this glyph in the same pass is not drawn. Labels are placed
+	 * in shape order, so earlier shapes win.
+	 * @param declutter true to skip overlapping labels
+	 */
+	public void setDeclutterLabels(boolean declutter) {
+		_declutterLabels=declutter;
+	}
+
+	/**
+	 * @return pixels kept free on every side of a label when decluttering
+	 */
+	public int getLabelPadding() {
+		return _labelPadding;
+	}
+
+	/**
+	 * @param padding pixels kept free on every side of a label when decluttering;
+	 * must not be negative
+	 */
+	public void setLabelPadding(int padding) {
+		if (padding < 0) {
+			throw new IllegalArgumentException("label padding must not be negative: "+padding);
+		}
+		_labelPadding=padding;
 	}
 	
 	/**
@@ -331,6 +379,9 @@
 		
 		// Labels go straight onto g after compositing, so they are not faded by the 0.6 alpha.
 		if (glyphData.drawLabels) {
+			// With decluttering on, each label drawn is remembered so later labels that would
+			// overlap it are skipped.
+			List placedLabels=_declutterLabels ? new ArrayList() : null;
 			//draw labels in black on top of the polygon
 			for (int ii = 0; ii < contentVec.size(); ii++) {
 				AiShapePolygon  poly = (AiShapePolygon )contentVec.get(ii);
@@ -342,12 +393,41 @@
 
 					g2d.setColor(Color.black);
 					String label=poly.getAttribute().getField(fieldIdx).toString();
-					g2d.drawString(label,x,y);
+					drawLabel(g2d,label,x,y,placedLabels);
 				}
 			}
 		}
 	}
 	
+	/**
+	 * Draw a label with its baseline starting at x,y. When decluttering is on, the label is
+	 * skipped if its padded bounds overlap a label already placed in this pass.
+	 * @param g Graphics context to draw onto, with the label color already set
+	 * @param label text to draw
+	 * @param x x-screen coordinate of the start of the baseline
+	 * @param y y-screen coordinate of the baseline
+	 * @param placed bounds of labels already drawn in this pass, or null to draw without
+	 * checking; the bounds of a drawn label are added to it
+	 * @return true if the label was drawn
+	 */
+	private boolean drawLabel(Graphics g,String label,int x,int y,List placed) {
+		if (!_declutterLabels || placed == null) {
+			g.drawString(label,x,y);
+			return true;
+		}
+		FontMetrics fm=g.getFontMetrics();
+		int pad=_labelPadding;
+		Rectangle bounds=new Rectangle(x - pad,y - fm.getAscent() - pad,
+				fm.stringWidth(label) + 2 * pad,
+				fm.getAscent() + fm.getDescent() + 2 * pad);
+		for (int k = 0; k < placed.size(); k++) {
+			if (bounds.intersects((Rectangle)placed.get(k))) return false;
+		}
+		g.drawString(label,x,y);
+		placed.add(bounds);
+		return true;
+	}
+
 	private void drawArcs(Graphics g,MapScale scl) {
     	AiShapeGlyphDataRecord glyphData=(AiShapeGlyphDataRecord)getDataRecord();
 		Object field;
@@ -363,6 +443,9 @@
 		Stroke oldStroke=g2d.getStroke();
 		BasicStroke highlightStroke;
 		double arrowLength=10.0;
+		// With decluttering on, labels drawn so far in this pass; later overlapping ones
+		// are skipped.
+		List placedLabels=(glyphData.drawLabels && _declutterLabels) ? new ArrayList() : null;
 		for (int ii = 0; ii < contentVec.size(); ii++) {
 			arcLine = (AiShapeArc)contentVec.get(ii);
 			WorldRect mapext = arcLine.getExtent();
@@ -403,7 +486,9 @@
 						    g.setColor(fieldColor);
 						    g.drawPolyline(shapeXArray,shapeYArray,i);
 						    // The label is drawn once for every non-empty line of the arc, always
-						    // at the arc's single reference point.
+						    // at the arc's single reference point. With decluttering on, at most
+						    // the first of these repeats is drawn, since the rest cover the same
+						    // spot.
 						    if (glyphData.drawLabels) {
 						        WorldPt pt = arcLine.getReferencePt();
 								int x = scl.e2x(pt.e);
@@ -413,7 +498,7 @@
 								String label=arcLine.getAttribute().
                                                       getField(fieldIdx).
                                                       toString();
-								g.drawString(label,x,y);
+								drawLabel(g,label,x,y,placedLabels);
 						    }
 						}
 					}
